The service store can only list services by naming an SDF file. A caller that already knows an agent id, for example one derived from a service URI, has no way to ask which services are registered under it. It would have to know and reparse the declaring file. The store should answer that question directly, and the answer must be as fresh as single-service lookups, which reparse changed files first.

Today `getServices(serviceSdf)` is the only way to get a list of services. It expands the file name, runs `parseSDF` on it, reads the root element's id through `getAgentId`, and copies every URI in `agentServiceUriMap` for that id out of `services`. The map already groups services by agent id. It holds services from any file registered under that id, but the only public door into it requires an SDF path. Elsewhere in the program, agents are resolved from URIs with `Utils.uriToAgent`, so callers do work with agent ids. They have no way to list that agent's services short of locating the file.

I want a public `getServicesByAgentId(agentId)` that needs no file name. The copying loop in `getServices` is exactly what this method also needs, so I move it into a private `collectServices(agentId)`. `getServices` then simply returns `collectServices(getAgentId(serviceSdfExpanded))` inside its try block. Its behaviour stays the same: a missing set still yields an empty list, and a `SdfParsingException` from `parseSDF` or `getAgentId` still falls to the catch and the empty list at the end.

The harder part is freshness. `getService` and `getAgentInfo` call `wasUpdated` on the file an entry came from, and that reparses if the file or its dependencies changed. The new method should not be weaker than that. Services under one agent id may come from several files, so I first gather the distinct `getFile()` values of the current entries into a `HashSet`. After that loop finishes I call `wasUpdated` on each. The calls happen after iteration because a reparse clears and rewrites `agentServiceUriMap`, and changing the set while iterating it would throw. I then read the map again through `collectServices`, as `getAgentInfo` rereads after an update. I chose not to parse anything when the id is unknown, because no file is named and there is nothing to parse. A void id returns an empty list at once instead of matching entries stored under "", which `getAgentId` produces for roots without an id attribute.

For example, say agent id "billing" has URIs x and y registered from a.sdf. Today the only call that returns them is `getServices("a.sdf")`. With the new method, `getServicesByAgentId("billing")` returns x and y. If a.sdf's record now reports a change and the reparse declares only x, `wasUpdated("a.sdf")` clears and reloads the file, and the call returns only x. `getServicesByAgentId("unknown")` returns an empty list, and so does `getServicesByAgentId("")`.

Tests should check several cases. Services from two files under one id are both returned. An unknown id and a void id each give an empty, non-null list. A changed dependency causes the reparse before the list is built. A reparse that drops a URI must not leave it in the result. `getServices` must keep returning the same lists as before, including on parse failure.

@@ -231,6 +231,40 @@
 	}
 
 	/**
+	 * Collects every registered service under the given agent id without naming an SDF; each file
+	 * that registered one of them is first checked for changes and reparsed if needed. Returns an
+	 * empty list, never null, on a void id or when no services are registered under it.
+	 */
+	public synchronized List<ServiceInfo> getServicesByAgentId(final String agentId) {
+		if (Utils.isVoid(agentId))
+			return new ArrayList<ServiceInfo>();
+
+		Set<String> serviceUriSet = agentServiceUriMap.get(agentId);
+		if (serviceUriSet != null) {
+			// Gathered first: a reparse rewrites agentServiceUriMap while we would be iterating it.
+			Set<String> files = new HashSet<String>();
+			for (String uri : serviceUriSet) {
+				files.add(services.get(uri).getFile());
+			}
+			for (String file : files) {
+				wasUpdated(file);
+			}
+		}
+		return collectServices(agentId);
+	}
+
+	private List<ServiceInfo> collectServices(final String agentId) {
+		List<ServiceInfo> serviceInfoList = new ArrayList<ServiceInfo>();
+		Set<String> serviceUriSet = agentServiceUriMap.get(agentId);
+		if (serviceUriSet != null) {
+			for (String uri : serviceUriSet) {
+				serviceInfoList.add(services.get(uri));
+			}
+		}
+		return serviceInfoList;
+	}
+
+	/**
 	 * Collects every registered service whose agent id equals the SDF root's id attribute,
 	 * including services registered from other files under the same id; returns an empty list,
 	 * never null, on a void name, parse failure or no services.
@@ -245,13 +279,7 @@
 
 				parseSDF(serviceSdfExpanded);
 
-				Set<String> serviceUriSet = agentServiceUriMap.get(getAgentId(serviceSdfExpanded));
-				if (serviceUriSet != null) {
-					for (String uri : serviceUriSet) {
-						serviceInfoList.add(services.get(uri));
-					}
-					return serviceInfoList;
-				}
+				return collectServices(getAgentId(serviceSdfExpanded));
 			} catch (SdfParsingException spe) {
 				getLog().error(String.format("Error parsing sdf (%s)", serviceSdfExpanded), spe);
 			}
